The date and time pickers change more than the user picks. Confirming the start time unchanged drops its seconds, and in the second pass of the hour repeated when clocks go back it lands a full hour early. Picking a date also drops the seconds and makes the same jump. The time picker takes its day from the start value's own zone, so it can land on the wrong day when the picker works in another zone. A pick should change only what was picked, on the day seen in the picker's zone. A newly chosen hour or minute should still start on the full minute.

Both picker actions, case 15 for the time and case 16 for the date, take an existing moment, combine it with what the user picked and hand an Instant to a callback. The rule I want is simple: whatever the user did not pick stays as it is. Neither case follows that rule today, and they break it in related ways, so I treat them as one problem.

Case 15 takes text3.toLocalDate(), builds LocalTime.of(hour, minute), joins the two and calls atZone(format). The starting value contributes nothing but its calendar day. Its seconds are gone, and so is its offset. Case 16 does the mirror image: it takes the day from the picker, reduces the current time to its hour and minute, and builds the result with ZonedDateTime.of. The comment there even says that 14:37:50 becomes 14:37, right below another comment that promises to keep the current time of day.

The offset is the more serious loss. When clocks go back, one stretch of local time happens twice, and a local date and time no longer identify one moment. Both atZone on a LocalDateTime and ZonedDateTime.of settle that by choosing the earlier offset. If the moment being changed is in the second pass, rebuilding it from its local fields silently moves it to the first.

A concrete case for the time picker: the start is 2024-11-03T06:30:20Z with zone America/New_York, which is 01:30:20 in the second pass. The user confirms hour 1 and minute 30, meaning no change at all. The present lines produce 01:30 at the earlier offset, 2024-11-03T05:30:00Z, an hour and twenty seconds too early. The new lines return 2024-11-03T06:30:20Z. If the user picks 01:45 instead, today's result is 05:45:00Z, and the new one is 06:45:00Z.

The day in case 15 has its own weakness. It is read in the zone that text3 carries, while the hour and minute are applied in format. Take a start of 2024-03-10T23:30Z carried in UTC and a picker zone of Asia/Tokyo, where it is already 08:30 on 11 March. Picking 09:15 gives 09:15 on 10 March in Tokyo today, almost a day before the start. Converting the start with withZoneSameInstant first gives 09:15 on 11 March, which is what someone looking at Tokyo time means.

I know that the session sheet passes a start time and a zone id as separate arguments, together with holders for the hour and minute. The two zones are probably the same in ordinary use, and then the conversion changes nothing. It still has to happen before the offset is examined, because the offset only means something for this purpose in the zone where the result is built.

For the date picker, take a current instant of 2024-06-05T12:37:50Z in Europe/Paris and a pick of 7 June. Today the callback receives 2024-06-07T12:37:00Z. With the change it receives 2024-06-07T12:37:50Z: the same time of day on another date. Picking the same date again returns the instant that went in, down to the nanosecond, including during a repeated hour.

The time picker needs a slightly different treatment of seconds. It offers an hour and a minute, so when either one changes, the full minute is the sensible result and matches what happens now. Only when the picked value equals the current time truncated to minutes do I keep the current seconds and fraction. That makes confirming without a change a real no-op, and 09:30 still means 09:30:00 for someone who moves to it from another time.

For the offset I considered ZonedDateTime.ofLocal with the current offset as the preferred one. It is shorter, but it reaches too far. A start at 10:00 in New York on 3 November already has the later offset, so picking 01:30 from there would begin to select the second pass, although the user never was in the repeated hour. I would rather leave the earlier pass as the answer in that situation, as it is now.

So the later pass is kept only under two conditions: the result is on the same day as the current moment, and the current moment is itself in a second pass. The second condition can be tested directly, since withEarlierOffsetAtOverlap returns an equal value everywhere except there. When both hold, withLaterOffsetAtOverlap on the result does the rest, and it leaves a result outside the overlap alone. A fixed-offset zone has no transitions, so nothing happens there.

Skipped time in spring needs no special code. ZonedDateTime.of moves a local time in the gap forward by the length of the gap, and atZone does the same, so a nonexistent 02:30 still becomes 03:30. In case 16 I also drop the trip from the picked day to the start of the day, to an instant and back to a date. For ordinary days it yields the same date, and for a calendar day that a zone skipped entirely, ZonedDateTime.of pushes the result to the next day just as the trip did.

The surrounding behaviour has to stay put. In case 16 the callback still runs only when l3 is not null, and the flag in value3 is still cleared after that block either way. The picked date is still read in UTC, because that is how the milliseconds arrive. In case 15 an hour or minute out of range still fails in LocalTime.of before the callback is reached.

I put the shared rule into small private static functions, not into each case, because the overlap check is easy to get subtly different in two places. They take plain java.time values, so the cases keep only the casting and the reading of holders. The comments that describe the old day and the dropped seconds have to be rewritten, since they would now be false. Callers will notice that a date pick can deliver seconds; anything that compares the result with a whole minute still has to be checked.

Tests should go through invoke with a recording callback. For kind 15 I would pin the unchanged second-pass confirmation, the move to 01:45 within that pass, the pick of 01:30 from 10:00 that stays on the earlier pass, the Tokyo day, and the full minute after a changed pick. For kind 16 I would pin the kept seconds, the same day during a second pass, a different day that falls in a repeated hour, the spring gap, and the null start that clears the flag without calling back.

@@ -4,7 +4,9 @@
  * what each object is: each case reads scope, callback, state, value and extra in its own way, and
  * case 4, for example, takes two Longs from scope and callback. The first constructor sets kind 9
  * and the PictureLoader one sets 6; the others take the kind as an argument. Cases 3 and 4 return
- * a built value, and every other path returns Unit.INSTANCE. b simply calls invoke.
+ * a built value, and every other path returns Unit.INSTANCE. b simply calls invoke. Cases 15 and
+ * 16 move a moment to a picked time or day with withPickedTime and withPickedDay, which change
+ * only the part that was picked.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -66,7 +69,9 @@
 
     /**
      * Takes untyped values with the kind last; each case casts them, so a value of the wrong type
-     * fails with a ClassCastException in invoke.
+     * fails with a ClassCastException in invoke. Two kinds change an existing moment: kind 15 takes
+     * it as a ZonedDateTime in scope with the picker's zone in callback, and kind 16 takes it as an
+     * Instant in state with the picker's zone in value.
      */
     public BoundAction(Object scope, Object callback, Object state, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -293,22 +298,20 @@
                 BuildersKt.launch$default(scope7, null, null, new RatingsRefresh(ratingsViewModel, null, 6), 3);
                 break;
             case 15:
-                ZonedDateTime text3 = (ZonedDateTime) boundScope;
-                ZoneId format = (ZoneId) boundCallback;
-                Callback0 tabs = (Callback0) boundState;
-                MutableValue position2 = (MutableValue) boundValue;
-                MutableValue edit = (MutableValue) boundExtra;
-                // The calendar day is taken in text3's own zone, then combined with the chosen
-                // hour and minute in zone format; hour 9 and minute 30 give 09:30 on that day.
+                ZonedDateTime start = (ZonedDateTime) boundScope;
+                ZoneId zone = (ZoneId) boundCallback;
+                Callback0 onPicked = (Callback0) boundState;
+                MutableValue hourHolder = (MutableValue) boundValue;
+                MutableValue minuteHolder = (MutableValue) boundExtra;
+                int hour = ((Number) hourHolder.getValue()).intValue();
+                int minute = ((Number) minuteHolder.getValue()).intValue();
                 // LocalTime.of throws a DateTimeException for an hour outside 0 to 23 or a minute
                 // outside 0 to 59.
-                LocalDate location = text3.toLocalDate();
-                int hour = ((Number) position2.getValue()).intValue();
-                int minute = ((Number) edit.getValue()).intValue();
-                LocalTime localTime = LocalTime.of(hour, minute);
-                ZonedDateTime zonedDateTime = location.atTime(localTime).atZone(format);
-                Instant instant = zonedDateTime.toInstant();
-                tabs.accept(instant);
+                LocalTime pickedTime = LocalTime.of(hour, minute);
+                // The hour and minute are meant in zone, so the calendar day is read there too;
+                // start may carry another zone in which it is still the day before.
+                ZonedDateTime startInZone = start.withZoneSameInstant(zone);
+                onPicked.accept(withPickedTime(startInZone, pickedTime));
                 break;
             case 16:
                 TimeRange timeRange = (TimeRange) boundScope;
@@ -318,18 +321,14 @@
                 MutableValue value3 = (MutableValue) boundExtra;
                 Long l3 = timeRange.startMillis();
                 if (l3 != null) {
-                    // The picked date arrives as UTC milliseconds; keep its calendar day and the current time of day.
-                    Instant oldInstant = Instant.ofEpochMilli(l3);
-                    LocalDate dateInUtc = oldInstant.atZone(ZoneId.of("UTC")).toLocalDate();
-                    ZonedDateTime zonedDateTimeAtStartOfDayInZone = dateInUtc.atStartOfDay(zoneId);
-                    Instant newInstantAtStartOfDayInZone = zonedDateTimeAtStartOfDayInZone.toInstant();
+                    // The picked date arrives as UTC milliseconds, so its calendar day is read in
+                    // UTC.
+                    Instant pickedInstant = Instant.ofEpochMilli(l3);
+                    LocalDate pickedDay = pickedInstant.atZone(ZoneId.of("UTC")).toLocalDate();
+                    // The whole time of day of instant2 in zoneId is kept; 14:37:50 stays
+                    // 14:37:50 on the picked day.
                     ZonedDateTime currentTime = instant2.atZone(zoneId);
-                    LocalDate localDate = newInstantAtStartOfDayInZone.atZone(zoneId).toLocalDate();
-                    // Only the hour and minute of instant2 in zoneId are kept; 14:37:50 becomes
-                    // 14:37.
-                    LocalTime localTime2 = LocalTime.of(currentTime.getHour(), currentTime.getMinute());
-                    Instant toInstant = ZonedDateTime.of(localDate, localTime2, zoneId).toInstant();
-                    callback3.accept(toInstant);
+                    callback3.accept(withPickedDay(currentTime, pickedDay));
                 }
                 // The flag is cleared even when no start was picked and the callback did not run.
                 value3.setValue(Boolean.FALSE);
@@ -374,4 +373,45 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Moves current to the picked hour and minute on the same day in its own zone.
+     *
+     * A pick that equals the hour and minute of current changes nothing, so the seconds stay as
+     * well. Any other pick starts on the full minute.
+     */
+    private static Instant withPickedTime(ZonedDateTime current, LocalTime picked) {
+        LocalTime time = current.toLocalTime();
+        if (!picked.equals(time.truncatedTo(ChronoUnit.MINUTES))) {
+            time = picked;
+        }
+        return moveTo(current, current.toLocalDate(), time);
+    }
+
+    /**
+     * Moves current to the picked day in its own zone and keeps its time of day, seconds included.
+     */
+    private static Instant withPickedDay(ZonedDateTime current, LocalDate picked) {
+        return moveTo(current, picked, current.toLocalTime());
+    }
+
+    /**
+     * Resolves day and time in the zone of current.
+     *
+     * When clocks go back, an hour occurs twice and ZonedDateTime.of always takes its first pass.
+     * If current is in the second pass and the day does not change, the result stays in the second
+     * pass too; otherwise it would jump back by the length of the overlap. A time skipped when
+     * clocks go forward is moved later by the length of the gap.
+     */
+    private static Instant moveTo(ZonedDateTime current, LocalDate day, LocalTime time) {
+        ZonedDateTime moved = ZonedDateTime.of(day, time, current.getZone());
+        boolean sameDay = day.equals(current.toLocalDate());
+        // Only a moment in the second pass differs from itself at the earlier offset.
+        boolean secondPass = !current.equals(current.withEarlierOffsetAtOverlap());
+        if (sameDay && secondPass) {
+            // Has no effect when the new time lies outside the repeated hour.
+            moved = moved.withLaterOffsetAtOverlap();
+        }
+        return moved.toInstant();
+    }
 }
